When the guide's time position falls in a gap on the selected channel, where no programme airs, the sideways keys misbehave. Stepping back leaves the guide even though earlier programmes exist, and stepping forward jumps a flat half hour, which can skip a short programme. From a gap, both keys should land on the nearest programme in that direction, keeping today's behaviour only when there is none.

Both sideways branches ask findCurrentProgramme what airs at the current time and treat a null answer as a dead end. On the backward key the null case calls $onExit straight away, and on the forward key it adds 1800000 to the time. Neither looks at the channel's programme list, so "nothing airs right now" is handled as if it meant "this channel has no programmes". The time is held separately from the channel index, so moving to another channel can easily leave it between two programmes there.

Take a channel with programmes from 1000 to 3000 and from 4000 to 5000, and a current time of 3500. Today the backward key invokes $onExit, although a programme ended at 3000. The forward key moves the time to 1803500, far beyond the programme that starts at 4000. With the new lines, backward gives (3000 - 1000) / 2 + 1000 = 2000 and forward gives (5000 - 4000) / 2 + 4000 = 4500. At a realistic scale, a ten-minute programme starting five minutes after the current time is passed over today, because the jump lands fifteen minutes after its end.

I keep the null cases where they are and have each search the selected channel's list from the current time. Backward picks the latest end that is not after that time, and forward picks the earliest start after it. Both then move to the chosen programme's midpoint, so that the next key press probably finds it as the airing one. Shortening the half-hour step would only make skipping rarer and would do nothing for the backward key. Merging the null case into the branch for an airing programme is possible too, but it would reshape code that handles a different situation, so I leave that branch alone.

The old outcomes remain as fallbacks. If the channel lookup gives null, the map has no list for it, or no programme lies in the wanted direction, backward still calls $onExit and forward still adds 1800000. On the boundaries, a programme ending exactly at the current time counts as earlier. One starting exactly at that time is not a forward target, since findCurrentProgramme probably reports it as airing already, and the strict comparison means the chosen start always lies ahead. When several candidates share the same end or start, the first in the list wins. The comment saying there is nothing to step back from in a gap stops being true, so it has to change as well.

Tests should pin down both directions from 3500 in the example above, with $onExit not called on the way back. They should also cover a gap before the first programme, where backward exits, a time past the last programme, where forward adds 1800000 and backward returns to that programme, and a channel with no entry in the map. An unsorted list is worth including, because the search should not depend on order.

@@ -88,8 +88,8 @@
             }
             else if (y1.a_2.a(key, y1.a_2.d)) {
                 final e1_2 currentIndex = (e1_2) this.$currentIndex$delegate;
-                // If nothing airs at the current time on this channel, there is nothing to step
-                // back from, so control goes to onExit.
+                // If nothing airs at the current time on this channel, the step back is taken from
+                // the current time itself.
                 final Programme currentProgramme = EpgViewsKt.findCurrentProgramme(this.$channels, this.$programmesMap, currentIndex.g(), this.$currentTime$delegate.g());
                 if (currentProgramme != null) {
                     final long currentStart = currentProgramme.getStart();
@@ -139,7 +139,25 @@
                     }
                 }
                 else {
-                    this.$onExit.invoke();
+                    // in a gap: latest-ending programme that is over by the current time
+                    final long time = this.$currentTime$delegate.g();
+                    final Channel channel = (Channel) m_2.A0(currentIndex.g(), this.$channels);
+                    final List programmes = channel != null ? (List) this.$programmesMap.get(channel.getId()) : null;
+                    Programme previous = null;
+                    if (programmes != null) {
+                        for (final Object item : programmes) {
+                            final Programme candidate = (Programme) item;
+                            if (candidate.getEnd() <= time && (previous == null || previous.getEnd() < candidate.getEnd())) {
+                                previous = candidate;
+                            }
+                        }
+                    }
+                    if (previous != null) {
+                        this.$currentTime$delegate.h((previous.getEnd() - previous.getStart()) / 2 + previous.getStart());
+                    }
+                    else {
+                        this.$onExit.invoke();
+                    }
                 }
             }
             else if (y1.a_2.a(key, y1.a_2.e)) {
@@ -189,8 +207,26 @@
                     }
                 }
                 else {
-                    // no programme here: move 30 minutes ahead
-                    this.$currentTime$delegate.h(this.$currentTime$delegate.g() + 1800000L);
+                    // in a gap: earliest-starting programme after the current time
+                    final long time = this.$currentTime$delegate.g();
+                    final Channel channel = (Channel) m_2.A0(currentIndex.g(), this.$channels);
+                    final List programmes = channel != null ? (List) this.$programmesMap.get(channel.getId()) : null;
+                    Programme following = null;
+                    if (programmes != null) {
+                        for (final Object item : programmes) {
+                            final Programme candidate = (Programme) item;
+                            if (candidate.getStart() > time && (following == null || following.getStart() > candidate.getStart())) {
+                                following = candidate;
+                            }
+                        }
+                    }
+                    if (following != null) {
+                        this.$currentTime$delegate.h((following.getEnd() - following.getStart()) / 2 + following.getStart());
+                    }
+                    else {
+                        // no later programme either: move 30 minutes ahead
+                        this.$currentTime$delegate.h(time + 1800000L);
+                    }
                 }
             }
             else if (y1.a_2.a(key, y1.a_2.i) || y1.a_2.a(key, y1.a_2.f) || y1.a_2.a(key, y1.a_2.n)) {
